When the compose screen closes after a question has been posted, the screen that opened it gets no result from this step. It cannot tell a successful post from a cancelled one, nor learn which communities received the question.

The opening screen should get an OK result with the keys of the communities the question was posted to, and an easy way to read those keys. This must also hold when some communities failed and the user then leaves the screen. If no post succeeded, the result should stay as it is today.

When a response succeeds, the callback logs it and stores `RequestStatus.COMPLETED` under the community's key in `fragment.postSubmissionStatus`. Once every entry is `COMPLETED`, it shows the success toast and calls `fragment.activity?.finish()`. Nothing in that path calls `setResult`. An Android activity that finishes without a result reports `RESULT_CANCELED` with null data, so a full success looks the same to the opening screen as pressing back on an empty form. I should check that the fragment does not set a result of its own elsewhere, because the new call would replace it.

The information is already at hand in the right place. The map holds one status per community key, and this callback is where a status turns into `COMPLETED`. Reporting from here means the result is built from the same data that decides whether to finish. `ThriveQuestionComposeFragment` constructs this class with the activity, the token, the post text and the community, and that construction does not need to change.

The obvious spot for `setResult` is just before `finish()`, but that covers only the case where everything succeeds. A single `FAILED` entry blocks finishing, so the user stays on the screen and may simply back out. The question has still been posted to the other communities, and the opening screen has just as much reason to refresh. I therefore publish the result on every success, straight after the status is stored. A later success replaces the earlier result with a fuller one, and the store always happens before the `finish()` check, so the final result is in place when the activity closes.

Take two communities with the keys A and B, where A succeeds and B fails, so the map ends as {A: COMPLETED, B: FAILED}. With the present lines the activity stays open, and when the user presses back the opener gets `RESULT_CANCELED` and no data. With the new lines A's success has already set `RESULT_OK` with the list [A], and backing out delivers exactly that. The order of the two responses does not matter, since only entries that are `COMPLETED` go into the list.

If both succeed, the first success publishes [A] while B is still `IN_PROGRESS`, and the second publishes both keys. The finish condition then holds, and the activity closes with `RESULT_OK` and two keys, where today it closes with `RESULT_CANCELED`. If both fail, `publishPostedCommunities` is never called, so the result remains whatever it is today. That is right, because nothing was posted and there is nothing to refresh.

For the payload I use a string array list extra on an `Intent`, which is the ordinary way to hand such a list back. The keys go through `toString()`, so the extra holds strings whatever the declared type of the map key is. The extra's name stays private in the companion object, and `postedCommunityKeys` reads it. The reader accepts a null `Intent` and returns an empty list in that case, so an opener can call it on any result without first checking the code. An opener that ignores results sees no difference.

I considered an optional constructor callback instead, but it would only tell the fragment, which already owns the map. The screen that needs the news is a different activity, and the activity result is the channel that reaches it. I also leave failed keys out of the data, because a refresh only concerns communities that have a new question.

There are limits worth knowing. The call goes through `fragment.activity?`, like the toast and the finish, so a detached fragment publishes nothing. A result set on an activity does not survive its recreation, so rotating the screen after a partial success and then backing out loses it. If the fragment clears the map before a second submission, a later result would list only that round's communities; that still has to be checked in the fragment.

A test should pin down three outcomes: all succeed, giving `RESULT_OK` with every key; one of two fails and the activity is then closed, giving `RESULT_OK` with only the successful key; and all fail, leaving `RESULT_CANCELED`. A fourth small case should check that `postedCommunityKeys(null)` is empty. The header comment and the comment about a `FAILED` entry should both mention the result, since someone reading either one would otherwise assume that a partial success goes unreported.

@@ -3,9 +3,14 @@
  * result in the fragment's postSubmissionStatus map. The map is keyed by community key, so each
  * callback re-checks the whole map. The loading dialog is hidden once no entry is IN_PROGRESS. The
  * activity finishes only when every entry is COMPLETED.
+ *
+ * Each success also updates the activity result, so the screen that opened the compose screen
+ * learns which communities received the question, even if others failed.
  */
 package com.telrerix.eventsential.fragment.hl.questions
 
+import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.api.hl.HLQuestionsApi
@@ -47,6 +52,9 @@
                 if (resp.success) {
                     Timber.i("Question sent to community ${community.communityName} successfully")
                     fragment.postSubmissionStatus[community.communityKey] = RequestStatus.COMPLETED
+                    // Published on every success, not only before finish(), because the user may
+                    // back out after another community has failed.
+                    publishPostedCommunities()
                 } else {
                     Timber.e("Failed to send question to community ${community.communityName}")
                     fragment.activity?.toast(
@@ -65,7 +73,8 @@
                     fragment.showLoadingDialog.value = false
                 }
                 // A single FAILED entry blocks finishing, so after the failure toast the user
-                // stays on the screen.
+                // stays on the screen. Backing out from there still returns the result published
+                // for the communities that succeeded.
                 if (fragment.postSubmissionStatus.all { it.value == RequestStatus.COMPLETED }) {
                     fragment.activity?.toast(
                         R.string.ThriveQuestionComposeSuccess,
@@ -76,4 +85,28 @@
             }
         }
     }
+
+    // Sets RESULT_OK with the keys of all communities that are COMPLETED so far. A later call
+    // replaces the earlier result; for example, {A: COMPLETED, B: FAILED} returns only A. Without
+    // any success this is never called and the activity result is left alone.
+    private fun publishPostedCommunities() {
+        val postedKeys = fragment.postSubmissionStatus
+            .filterValues { it == RequestStatus.COMPLETED }
+            .keys
+            .mapTo(ArrayList<String>()) { it.toString() }
+        val data = Intent().putStringArrayListExtra(EXTRA_POSTED_COMMUNITY_KEYS, postedKeys)
+        fragment.activity?.setResult(Activity.RESULT_OK, data)
+    }
+
+    companion object {
+        private const val EXTRA_POSTED_COMMUNITY_KEYS = "postedCommunityKeys"
+
+        /**
+         * Reads the keys of the communities that received the question from the result data of the
+         * compose screen. Returns an empty list if there is no data or nothing was posted.
+         */
+        fun postedCommunityKeys(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_POSTED_COMMUNITY_KEYS).orEmpty()
+        }
+    }
 }
